The "make this my Facebook cover" flow behaves badly around the publish permission. If the user refuses or cancels the publish_actions request, the session still reports as opened, so the pending cover goes ahead and the tutorial opens anyway, without permission to post. A user who has already granted the permission is asked again on every tap and has to wait for Facebook before the tutorial opens. The overlay stays up after paging away, logging out or starting the tutorial. Rework the flow so that it opens the tutorial only when posting is allowed, skips needless requests, and puts the overlay away.

Today the overlay and the post button carry two copies of one handler. Each runs the network check, calls requestNewPermission when there is a connection, and sends the same analytics event. The only difference is the label, "make_my_cover: with_picture" against "make_my_cover: with_button". requestNewPermission asks an open session for publish_actions every time, raises postCover and shows the "Contacting Facebook" toast. The tutorial itself only starts later, inside the user callback in onSessionStateChange, when that callback sees postCover still set.

The weak point is that the opened branch of onSessionStateChange never looks at the exception it is handed, and the user callback only checks postCover. When a request for new publish permissions is refused or cancelled, the session probably stays opened and the callback fires with the same opened state and an exception set. The me request still runs and returns the user. postCover is still true, so startTutorial fires. Take a user who taps the post button and presses cancel in the permission dialog. Today they land in TutorialActivity anyway, with checkBoxPermissions taken from the check box, and the cover cannot actually be posted. With the new lines that opened callback carries the exception, so postCover is dropped before the me request goes out. A short toast says Facebook did not allow posting, and no tutorial starts.

Relying on the exception alone is not enough, so the user callback also requires the permission before it starts anything. It starts the tutorial only when postCover is set and the session's permission list contains publish_actions. This also covers a race that the flag alone cannot tell apart. A user can log in, and while the login's own me request is still in flight, tap the overlay. postCover goes up, then the login's callback completes before the grant exists. Today that early callback starts the tutorial straight away. With the permission check it leaves the flag raised, and the callback that follows the grant starts the tutorial. I deliberately do not clear postCover when the permission is merely missing. Doing so would break exactly this case, where the grant is still on its way.

The second gap is the repeat request. Once publish_actions is in the session's permissions and fbLoggedIn is set, asking again only adds a round trip and a "This may take a few seconds" toast. requestNewPermission now checks for that up front and calls startTutorial directly, leaving postCover down. fbLoggedIn is part of the condition because the me callback sets it together with the HelperNetwork statics: facebookUserId, accessToken and userName. TutorialActivity probably reads those, so without fbLoggedIn a session that has the permission but whose user has not been fetched yet still takes the old path and waits for the callback. Take a user who granted the permission on an earlier page and taps the overlay on the next one. Today that means a second permission request, a long toast and a wait for the state callback. With the new lines the tutorial opens immediately.

I considered handling refusal in requestNewPermission itself, but the outcome of requestNewPublishPermissions is asynchronous and only comes back through the state callback. That callback already reaches this fragment through DetailedActivity, which forwards onSessionStateChange to its DetailedImageFragment pages, so the decision belongs there. I also considered a separate session callback object for the request, but that would duplicate what the activity already routes to the fragment.

The permission name now lives in one constant, PUBLISH_PERMISSION. The request and the two checks then cannot drift apart. The string itself stays "publish_actions", so what goes to Facebook does not change. A small helper, hasPublishPermission, reads session.getPermissions(). It treats a null list as "not granted", which needs java.util.List imported.

The duplicated click handlers fold into one private method that takes the analytics label. The behaviour stays exactly as it is: the same no-network toast text and the same event category, action and label strings. The event is still sent whether or not the network check passed, so the tracked numbers keep their meaning. The overlay's listener passes "make_my_cover: with_picture" and the button's passes "make_my_cover: with_button", as they do now.

Then the overlay. mImageView's listener shows it once fbLoggedIn is set, and nothing ever hides it again. I first thought of making the image tap toggle it. But the overlay gets the same layout params as the image and sits on top of it, so while it is visible the tap lands on the overlay and would trigger the cover flow rather than reach the image. So I leave that listener as it is and hide the overlay at the moments where it stops making sense instead. setUserVisibleHint hides it when the page is no longer the one on screen. startTutorial hides it just before starting TutorialActivity, so returning from the tutorial does not show a stale overlay. The closed branch of onSessionStateChange hides it along with showing the login views again.

setUserVisibleHint can be called before onCreateView has run, while overlayImageView is still null. Every hide therefore goes through one hideOverlay method that checks for null. The same check protects the closed branch when binding the row threw before the overlay was found, because the activity is then finishing but a session callback may still arrive. The GONE visibility matches how the closed branch already hides the permissions text and check box.

The closed branch also drops postCover. Suppose a request was raised and the user then logs out before any grant arrives. Today the flag survives, and the first opened callback after the next login would start a tutorial nobody asked for just then. Together with the permission check this is unlikely to matter, but the flag should not outlive the session it was raised for. The existing unchecking of the check box in that branch stays.

Several comments become false and need mending. The class header has to say that an already granted permission opens the tutorial at once, that the tutorial after a callback needs publish_actions, and that a failed request drops postCover. The header also has to stop implying that the overlay stays up. The postCover field comment has to list the new ways the flag is cleared. The comment over the postCover check in the user callback has to explain why a missing permission leaves the flag raised. The comments on the old duplicated listeners disappear with them, and their point about the event being sent regardless moves into the shared method.

Nothing in the uses changes. DetailedActivity still constructs the fragment and calls onSessionStateChange with the same signature, and requestNewPermission keeps its name and visibility. The one new visible text is the refusal toast.

A test should pin down four things. First, an opened-state callback with an exception while postCover is set leaves postCover cleared and starts no activity, even when the following me request returns a user. Second, an opened callback whose session lacks publish_actions keeps postCover set and starts nothing, and a later callback with the permission present starts TutorialActivity exactly once. Third, requestNewPermission on an open session that already holds publish_actions with fbLoggedIn true starts TutorialActivity without calling requestNewPublishPermissions. Fourth, a closed-state callback clears postCover and hides the overlay, and setUserVisibleHint(false) before onCreateView does not throw.

@@ -2,11 +2,13 @@
  * Shows one cover from the shared CategoryActivity.rows list as a page of DetailedActivity's
  * pager, with its title, author, add count and image, plus arrows that move the pager one page
  * either way. The page index and total come from the fragment arguments, and the index picks the
- * row. Tapping the image reveals an overlay once fbLoggedIn is set. The overlay and the post
- * button both run the network check and then requestNewPermission, which asks for publish_actions
- * on an open session and raises postCover. When onSessionStateChange later sees an opened session,
- * it fetches the user, stores the Facebook id, token and name in HelperNetwork statics, and starts
- * TutorialActivity if postCover is set.
+ * row. Tapping the image reveals an overlay once fbLoggedIn is set; paging away, logging out or
+ * starting the tutorial hides it again. The overlay and the post button both run the network check
+ * and then requestNewPermission, which opens TutorialActivity at once when publish_actions is
+ * already granted, and otherwise asks for it on an open session and raises postCover. When
+ * onSessionStateChange later sees an opened session, it fetches the user, stores the Facebook id,
+ * token and name in HelperNetwork statics, and starts TutorialActivity if postCover is set and
+ * publish_actions was granted. A failed or refused request drops postCover instead.
  */
 package com.teltefen.coverjunction;
 
@@ -36,6 +38,7 @@
 import com.teltefen.coverjunction.helper.HelperNetwork;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DetailedImageFragment extends Fragment {
 	// Declare Variables
@@ -55,9 +58,11 @@
 	TextView permissionsText;
 	TextView loginFacebookTxt;
 	private final String	TAG = "DetailedImageFragment";
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 	/**
-	 * Raised by requestNewPermission and consumed by the user callback in onSessionStateChange,
-	 * which clears it as it starts the tutorial, so one request leads to at most one tutorial.
+	 * Raised by requestNewPermission when it has to ask for publish_actions. The user callback in
+	 * onSessionStateChange clears it as it starts the tutorial, and a failed or refused request or a
+	 * logout clears it without one, so one request leads to at most one tutorial.
 	 */
 	private	boolean postCover = false;
 
@@ -137,16 +142,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (!HelperNetwork.isNetworkAvailable(getActivity())) {
-								Toast.makeText(context,
-										"You don't have network connection",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								requestNewPermission();
-							}
-							// The event is sent whether or not the network check passed.
-							GAnalytics.trackEvent(context, "action: Make_This_My_Facebook_Cover", 
-									"make_my_cover: with_picture", "category: " + CategoryActivity.category.title, HelperData.appVersion(context));
+							onMakeCoverClicked("make_my_cover: with_picture");
 						}
 					});
 			//Set OnClick on ImageView
@@ -192,17 +188,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (!HelperNetwork.isNetworkAvailable(getActivity())) {
-								Toast.makeText(context,
-										"You don't have network connection",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								requestNewPermission();
-							}
-							// Same event as the overlay tap except for the label, which marks the
-							// button as the source.
-							GAnalytics.trackEvent(context, "action: Make_This_My_Facebook_Cover", 
-									"make_my_cover: with_button", "category: " + CategoryActivity.category.title, HelperData.appVersion(context));
+							onMakeCoverClicked("make_my_cover: with_button");
 						}
 
 					});
@@ -244,6 +230,8 @@
 		// Shares the index of the page on screen, not of a neighbour that the pager builds ahead,
 		// through a static. SearchableActivity.onResume reads it back to restore its list selection.
 		if (isVisibleToUser) CategoryActivity.position = getArguments().getInt("position");
+		// A page that leaves the screen drops its overlay, so it is not still up on the way back.
+		else hideOverlay();
 	}
 
 	//Facebook permissions request after login
@@ -251,8 +239,15 @@
 		Session session = Session.getActiveSession();
 
 		if(session.isOpened()){
+			// With publish_actions already granted and the user already fetched, there is nothing
+			// to ask Facebook for, so the tutorial opens at once.
+			if (hasPublishPermission(session) && CategoryActivity.fbLoggedIn) {
+				postCover = false;
+				startTutorial();
+				return;
+			}
 			Session.NewPermissionsRequest newPermissionsRequest = new Session
-					.NewPermissionsRequest(getActivity(), Arrays.asList("publish_actions"));
+					.NewPermissionsRequest(getActivity(), Arrays.asList(PUBLISH_PERMISSION));
 			newPermissionsRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
 			// The grant arrives asynchronously, so postCover is raised now for the next
 			// opened-state callback to act on.
@@ -273,6 +268,7 @@
 		String id = (String) mImageView.getTag();
 		i.putExtra("id", id);	
 		i.putExtra("checkBoxPermissions", checkBox.isChecked());
+		hideOverlay();
 		startActivity(i);
 	}
 
@@ -281,6 +277,14 @@
 		// An opened state starts an async me request whose callback updates the UI, a closed state
 		// resets it directly, and any other state changes nothing.
 		if (state.isOpened()) {
+			// A failed or refused publish request still reports an opened session, with the
+			// exception set; the pending cover is dropped so the user fetch below cannot start
+			// the tutorial without the permission.
+			if (postCover && exception != null) {
+				postCover = false;
+				Toast.makeText(context, "Facebook did not allow posting the cover.",
+						Toast.LENGTH_SHORT).show();
+			}
 			//Get user data
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
 				@Override
@@ -297,9 +301,11 @@
 						HelperNetwork.accessToken = session.getAccessToken();
 						HelperNetwork.userName = user.getName();
 
-						// True only after requestNewPermission ran on an open session in this
-						// fragment, and cleared as the tutorial starts.
-						if(postCover){
+						// True only after requestNewPermission asked for the permission on an open
+						// session in this fragment. The tutorial waits until the session holds
+						// publish_actions; an opened callback that arrives first, such as a login's,
+						// leaves the flag raised for the grant's own callback.
+						if(postCover && hasPublishPermission(session)){
 							postCover = false;
 							startTutorial();
 						}
@@ -321,6 +327,38 @@
 			// tutorial.
 			checkBox.setChecked(false);
 			CategoryActivity.fbLoggedIn = false;
+			// A cover asked for before the logout must not start a tutorial after the next login,
+			// and the overlay goes away with the login views.
+			postCover = false;
+			hideOverlay();
+		}
+	}
+
+	//Make this my Facebook cover, from the overlay or the post button
+	private void onMakeCoverClicked(String label) {
+		if (!HelperNetwork.isNetworkAvailable(getActivity())) {
+			Toast.makeText(context,
+					"You don't have network connection",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			requestNewPermission();
+		}
+		// The event is sent whether or not the network check passed; the label marks which
+		// control was tapped.
+		GAnalytics.trackEvent(context, "action: Make_This_My_Facebook_Cover",
+				label, "category: " + CategoryActivity.category.title, HelperData.appVersion(context));
+	}
+
+	//Whether the session already holds the permission to post
+	private boolean hasPublishPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions != null && permissions.contains(PUBLISH_PERMISSION);
+	}
+
+	//Hide the make-cover overlay, if the view has been built
+	private void hideOverlay() {
+		if (overlayImageView != null) {
+			overlayImageView.setVisibility(View.GONE);
 		}
 	}
 
